When someone toggles the processing status checkbox, nothing shows that the new value is still unsaved. The enclosing pane only finds out if it asks the panel again, so it cannot react at the moment of the change.

While the status differs from the last accepted one, the checkbox label should appear in italics. It should return to its normal look when the box is set back or the change is accepted. The panel should also announce each such switch as a standard property change named "contentsChanged", with boolean old and new values. Existing calls must behave as before.

The panel already knows whether its status has moved away from the baseline: contentsChanged() compares _procStatus with _oldProcStatus and returns true when they differ. That answer exists only when somebody asks for it. The checkbox handler stores the new status through setAttributeValue and then returns, so neither the user nor the surrounding code gets any sign that a change is now waiting to be saved.

The class looks as if something of this kind was once intended. There is a _changed field described as a flag that the status has been changed, yet it starts as false and save() sets it to false again, which tells nobody anything. I want to give that field a real job: remembering the answer that was last shown and announced. With that memory the panel can recognise a switch from unchanged to changed, or back, and act only on the switch.

The objective editor, AbstractObjective, asks contentsChanged(), then calls saveAttributes() and later save(). Those calls have to keep their meaning, so I leave the comparison in contentsChanged() as it is and derive everything new from it. A second rule for what counts as changed, for instance setting the flag to true on every click, would be simpler but wrong. Clicking twice would leave the flag true while the two status strings are equal again, and the mark would contradict the method.

There are two audiences, and one moment serves both. The user needs something visible on the checkbox, and the surrounding code needs something it can listen to. Swing components already support bound properties, so firePropertyChange on the panel is the natural channel, and it needs no listener interface of my own. I name the property contentsChanged after the method, because it carries the same answer, and I publish the name as a constant so that a listener does not have to retype the string.

For the visible part I choose the label's font. A marker character in the text would interfere with a label that goes through Mnemonics.createMnemonicCheckboxLabel, and a tooltip would need a new translated text in the resource bundles. Bold is the obvious font choice, but the default Metal look already draws control labels in bold, so the mark could be invisible there. Italics stand out in either case, and I add the style to whatever the font already has, so a bold label becomes bold italic.

Take a status whose baseline is "Y". The user clears the box and _procStatus becomes "N". Today contentsChanged() would return true if asked, but the label looks the same and no event goes out. With the new behaviour the handler goes on to compare: _changed is false, the answer is now true, so the label turns italic, _changed becomes true, and listeners receive contentsChanged with old value false and new value true.

From there the change can end in two ways. If the status returns to "Y", the strings are equal again, the normal font comes back and listeners see true followed by false. If save() is called instead, the baseline becomes "N" and the answer is also false, so the same thing happens. After save() the _changed field holds false, exactly as it does now. Calling save() with nothing pending finds the same answer as before and does nothing visible.

One edge case deserves care. Suppose the stored status is neither "Y" nor "N", for example an empty string. Selecting the box and clearing it again leaves "N", which is not equal to the empty string, so contentsChanged() reports a change even though the box looks as it did at the start. The label then stays italic. I consider that right, because the mark says what the method says, and a save at that point really would store a different value. Treating the two as equal would alter what existing callers get, and that is outside this request.

Order matters inside the update. I change the font and store the new value in _changed before firing, so a listener that calls contentsChanged() during the notification gets the value it was just told. If a listener responds by calling save() directly, the nested call starts from an up-to-date flag and produces its own true-to-false event. Storing the flag after firing would let that nested call see stale state and miss the switch.

For the font I read the current one at the moment a change becomes pending and keep it until the change goes away. Capturing it once at construction would be a little shorter, but it would ignore a font that somebody sets on the checkbox later. Setting a font on a Swing component revalidates and repaints it, so a slightly different label width needs no extra layout call. The one limit I accept is that if the look and feel is switched while a change is pending, the earlier font returns when the mark clears.

The mark follows acceptance, not the success of writing to the entity. save() takes the current status as the baseline unconditionally, so once it is called the label returns to normal. That matches what contentsChanged() already reports after save(), and I do not want the label to tell a different story from the method. Whether a failed write should keep the change pending is a separate question.

A test should register a property listener on the panel, toggle the checkbox, and expect one event from false to true and an italic label. Toggling back should give one event from true to false and the original font. A toggle followed by save() should give the same pair, and a second save() no event. It should also check that contentsChanged(), called from inside the listener, equals the new value of the event.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.itms.slm.app.util.LogHandler;
 import com.ralnoro.solutions.itms.slm.app.util.Mnemonics;
 
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,7 +36,21 @@
 	/** The field for old procstatus will be returned. */
 	private String 	_oldProcStatus = null;
 
-	/** Flag to indicate status has been changed. */
+	/**
+	 * Name of the bound property that tells whether the status differs from the
+	 * last accepted one. It carries the same answer as the contentsChanged
+	 * method. Listeners added with addPropertyChangeListener get a Boolean old
+	 * and new value each time that answer switches.
+	 */
+	public static final String CONTENTS_CHANGED_PROPERTY = "contentsChanged";
+
+	/** The checkbox that edits the status. */
+	private JCheckBox	_ckb = null;
+
+	/** The font the checkbox returns to once no change is pending. */
+	private Font	_normalFont = null;
+
+	/** The answer of contentsChanged that was last shown and announced. */
 	private boolean	_changed = false;
 
 	/**
@@ -57,6 +72,7 @@
 
 		String ckbL = RB.getString( "ProcessingStatus.label.txt" );
 		JCheckBox ckb = Mnemonics.createMnemonicCheckboxLabel( new JCheckBox(), ckbL );
+		_ckb = ckb;
 
 		// Assumes PROCESSINGSTATUS is never null; only "Y" selects the box, any other value leaves
 		// it clear.
@@ -85,6 +101,9 @@
 
 					//set local variable
 					setAttributeValue( "PROCESSINGSTATUS", myStatus );
+
+					//show and announce that a change is pending, or no longer is
+					updateChangeState();
 				}
 			}
 		);
@@ -151,7 +170,9 @@
 		// Makes the current status the new baseline, so contentsChanged reports false until the
 		// box is toggled again.
 		_oldProcStatus = _procStatus;
-		_changed = false;
+
+		// Nothing is pending any more: clears the mark on the checkbox and tells the listeners.
+		updateChangeState();
 	}
 
 	/**
@@ -171,4 +192,44 @@
 
 		return changed;
 	}
+
+	/**
+	 * Brings the mark on the checkbox in line with contentsChanged and tells
+	 * the property listeners when a pending change appears or goes away.
+	 * Does nothing while the answer stays the same.
+	 */
+	private void updateChangeState()
+	{
+		boolean wasChanged = _changed;
+		boolean isChanged = contentsChanged();
+
+		if ( wasChanged == isChanged )
+			return;
+
+		// The state is complete before listeners run, so they may call contentsChanged or save.
+		markCheckbox( isChanged );
+		_changed = isChanged;
+		firePropertyChange( CONTENTS_CHANGED_PROPERTY, wasChanged, isChanged );
+	}
+
+	/**
+	 * Shows the label of the checkbox in italics while a change is pending.
+	 * Must only be called when the pending state switches, otherwise the
+	 * italic font would be remembered as the normal one.
+	 *
+	 * @param pending	true to mark the checkbox, false to restore its font
+	 */
+	private void markCheckbox( boolean pending )
+	{
+		if ( pending )
+		{
+			// Italics rather than bold, as some look and feels draw all labels in bold.
+			_normalFont = _ckb.getFont();
+			_ckb.setFont( _normalFont.deriveFont( _normalFont.getStyle() | Font.ITALIC ) );
+		}
+		else
+		{
+			_ckb.setFont( _normalFont );
+		}
+	}
 }
